On the payment-status screen, an order paid through SBP can end up with several SBP payments. If the payment is created but the bank list then fails to load, the next attempt creates another payment instead of just fetching the banks again. The same happens when the user presses the button again before picking a bank, even while the first attempt is still running. Until a bank is picked, repeated attempts should keep using the payment already created, and presses during a running attempt should do nothing. A failed payment request must still be retryable.

Starting an SBP payment takes two steps. `payWithSbp` sends a `PayWithSbpRequest`, stores the returned link in `paymentLink`, and then calls `loadSbpBanks`, which fetches the banks for that link in a coroutine of its own. `processPayment` decides what to do from `sbpBankLink` alone: if it is empty it calls `payWithSbp`, otherwise it reopens the chosen bank. `sbpBankLink` stays empty until `selectBank` runs, so the whole period between creating the payment and picking a bank looks like "nothing has happened yet". The button for opening the bank again calls `processPayment`, so the user can trigger this path repeatedly.

The clearest case is a failing bank list. Suppose the first request returns the link "A", so `paymentLink` is "A", and `getBankList` then throws. `sbpBankLink` is still "", so the next press runs `payWithSbp` from the top, sends a second `PayWithSbpRequest` for the same `orderId`, and overwrites `paymentLink` with, say, "B". The order now has two payments, although the first link was never shown to be bad. With the new code the same press finds "A" in `paymentLink`, shows the bank loading state and calls `loadSbpBanks("A")`, so no second request goes out.

The second case is a press while the first attempt is still running. At that moment `paymentLink` may still be "", so checking the link alone does not help: two requests would be in flight, and whichever response arrives last would decide `paymentLink`. The user could then pick a bank from the list loaded for one link while `paymentLink` holds the other. I therefore need to know that an attempt is running as well as whether a link exists.

For that I keep a `Job` handle, `sbpJob`, in the same way the class already keeps `checkStatusJob` for polling. One handle has to cover both steps, because `loadSbpBanks` launches on `presenterScope` and the payment request's coroutine can complete while the banks are still loading. `loadSbpBanks` therefore stores its own job in `sbpJob` too. It is called from inside the request's `onSuccess`, so the handle moves from one step to the next while the first coroutine is still active, and a press between the steps finds running work.

I considered putting the decision into `processPayment` as a third SBP branch, but the loading indicator and the clearing of the old banks are needed both for a new payment and for a reload, and they already sit in `payWithSbp`. Keeping the choice there leaves the `when` as it is and avoids a second copy of that setup. Clearing `paymentLink` when the bank list fails would bring the duplicate payment straight back, so the link has to survive the failure.

Retrying must still work after each kind of failure. If the payment request fails, `onError` does not set `paymentLink`, the job completes, and the next press sends a new request as it does now. If the bank list fails, the job completes exceptionally, `isActive` is false, and the next press reloads the banks. Once a bank is picked, `processPayment` goes to `openBankAgain` and never reaches this code. A press while the banks are already on the screen now clears and reloads them for the same link, where today it creates another payment.

There is one trade-off. If a link stops being usable on the server side, pressing again on this screen keeps trying that link instead of obtaining a fresh one. I accept this because creating payments silently for one order is worse. A newly created presenter starts with an empty `paymentLink`, so opening the screen afresh probably gets a new link, though how long links stay valid still has to be checked.

Tests should count the calls to `serverApiService.payWithSbp`. One request is expected after a bank list failure followed by a second `processPayment`, and one when `processPayment` runs twice while the first request is suspended. Two are expected when the first request itself returns an error. A further case should hold the bank list load open and check that another press starts neither a request nor a second load.

@@ -71,9 +71,15 @@
 
     /**
      * Stays empty until selectBank runs; processPayment treats an empty value as no bank chosen
-     * yet and starts a new SBP payment.
+     * yet and calls payWithSbp.
      */
     private var sbpBankLink = ""
+
+    /**
+     * The running SBP step: first the payment request, then the bank list load that follows it.
+     * payWithSbp does nothing while it is active, so one order does not get several payments.
+     */
+    private var sbpJob: Job? = null
 
     /**
      * checkStatus uses this handle to avoid starting a second polling loop, and
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Set by payWithSbp and passed to the view again by chooseAnotherBank.
+     * Set by payWithSbp and passed to the view again by chooseAnotherBank. A non-empty value means
+     * that the SBP payment already exists, so payWithSbp only reloads the banks for it.
      */
     internal var paymentLink = ""
 
@@ -139,8 +146,9 @@
 
     fun processPayment() {
         when (paymentType) {
-            // For example, on the first call sbpBankLink is "", so a new SBP payment is created;
-            // after selectBank it holds the bank's dboLink, and that link is reopened instead.
+            // Until a bank is picked sbpBankLink is "", so payWithSbp creates the payment or, if
+            // that is already done, reloads its banks; after selectBank it holds the bank's
+            // dboLink, and that link is reopened instead.
             OrderPaymentType.SBP -> if (sbpBankLink.isEmpty()) payWithSbp() else viewState.openBankAgain(sbpBankLink)
             OrderPaymentType.CARD_ONLINE -> if (redirectUrl.isEmpty()) payWithCardOnline() else viewState.openCardPaymentForm(redirectUrl, termUrl)
             OrderPaymentType.SBER_PAY -> payWithSberPay()
@@ -248,17 +256,28 @@
     }
 
     private fun payWithSbp() {
+        // A repeated press must not create a second payment while the first one is being prepared.
+        if (sbpJob?.isActive == true) return
+
+        viewState.showBankLoading(true)
+        // Clears any earlier bank list while the payment link or its banks are requested.
+        viewState.showPopularBanks(emptyList())
+
+        // The payment was created earlier but no bank was picked, for example because the bank
+        // list failed to load. Only the banks are needed again.
+        if (paymentLink.isNotEmpty()) {
+            loadSbpBanks(paymentLink)
+            return
+        }
+
         val request = PayWithSbpRequest(orderId, getDeeplink())
-
-        viewState.showBankLoading(true)
-        // Clears any earlier bank list while the new payment link is requested.
-        viewState.showPopularBanks(emptyList())
-        presenterScope.launch {
+        sbpJob = presenterScope.launch {
             serverApiService.payWithSbp(request)
                 .onSuccess {
                     paymentLink = it.link
                     // The bank list is loaded in its own coroutine, so its failures go to
-                    // bankListExceptionHandler rather than this onError.
+                    // bankListExceptionHandler rather than this onError, and paymentLink stays set
+                    // for the next attempt.
                     loadSbpBanks(paymentLink)
                 }.onError { error ->
                     viewState.showBankLoading(false)
@@ -268,7 +287,8 @@
     }
 
     internal fun loadSbpBanks(url: String) {
-        presenterScope.launch(bankListExceptionHandler) {
+        // Takes over the handle from the payment request, which may complete before the banks load.
+        sbpJob = presenterScope.launch(bankListExceptionHandler) {
             val client = SBP.getInstance(context)
             val banks = client.getBankList(url)
             val sbpBanks = settingsManager.sbpBanks.toList()
